When a connection comes back, the code that picks a parent for the connected snackbar and queues it is much harder to follow than the work it does. The search for a parent uses a labelled loop with deep nesting around the toolbar case. The queueing step tracks its decision in an integer flag and checks for a missing record that cannot be missing. Please make this path readable, so its rules can be checked at a glance. Behaviour must stay exactly the same: same chosen parent, same queue handling, same moment of showing.

The snackbar path does two separate things, and both are written in a way that hides simple rules. First it climbs from `connectedLayout` to find a `ViewGroup` to hold the snackbar. Then it puts the snackbar's callback into the manager's `next` and `current` slots. Neither rule is complicated, but a reader has to simulate labels, flags and repeated assignments to find that out. I want the rules to be legible without altering any outcome.

The climb is a `do` loop labelled `search:`, and the label exists for one reason: the toolbar case scans siblings two loops deep and has to leave everything at once when it finds a match. A plain `break` a few lines further down leaves only the sibling loop, and it needs its own comment to say so. Two kinds of break with different reach in one branch are the real source of the confusion. Once the sibling scan lives in its own method, its result is either a group or null, and the outer loop needs just an ordinary break.

So I move that scan into a private static `firstViewGroupAfter(View)`. I considered lifting the whole climb out instead, which would also work, but that mostly relocates the tangle. The nested scan is the part that forces the label, and it has a clean question to answer: which `ViewGroup` comes first after this view among its parent's children? The rest of the climb then reads well where it is.

Take a parent with the children toolbar, `TextView`, `LinearLayout`. Today `ii` is 3, the outer index matches at `j` = 0, and the inner loop tries `k` = 1, rejects the text view, tries `k` = 2, assigns the linear layout and jumps out of `search`. With the helper, `indexOfChild` gives 0, the scan checks positions 1 and 2, and returns the same `LinearLayout`, which the caller assigns before breaking.

Now take a parent whose children are `LinearLayout`, toolbar, `TextView`. Today the match is at `j` = 1, position 2 is not a group, the sibling loop ends and the climb carries on to the parent. The helper starts at 2, finds nothing and returns null, so the climb also carries on. The group before the toolbar is ignored in both cases, which is the detail most easily lost in a rewrite like this.

The present code also requires `getChildCount()` to be greater than 1 before scanning. That check becomes redundant: with a single child the toolbar is at index 0, the scan would start at 1, and 1 is not below a count of 1. The check that the parent is a `ViewGroup` does have to survive, and it becomes the helper's first early return.

One edge needs care. `indexOfChild` returns -1 for a view that the parent does not list, and a scan starting at -1 + 1 would begin at the first child and could return a group that today is never considered. The present loop simply never matches in that situation and moves upward. A view can have a parent that does not list it as a child, for instance while it is temporarily detached, so I return null for a negative index rather than rely on it never happening.

The `FrameLayout` branch assigns `viewGroup` the same value in both arms, and only the arm for `android.R.id.content` breaks. Assigning first and then testing the id says what actually happens: every frame layout becomes the candidate, and the content one also ends the climb. For a plain frame layout inside the content frame layout, both forms pass through the inner one and finish with the outer one.

With the label gone, the loop can test `myLayout` at the top instead of at the bottom. The `do` form lets a null view into the body once, which is why the climb to the parent sits inside a null check. A `while` loop makes that check unnecessary, and a null starting view still yields a null `viewGroup`, just as it does now. The `baseviewgroup` local also goes, since it only holds `TSnackbar.handler` and takes no part in the search. Reading that static field could at most initialise the class slightly earlier, and `new TSnackbar(viewGroup)` right after the loop does that anyway.

On the queue side, `dirtyI` is a boolean dressed as an int. It becomes 1 only when there is a queued record, `behaviorWrapper` is not null, and the record's reference yields that same callback. At 1 the queued record gets the new duration, and at 0 a fresh record replaces `next`. That is a single condition with two arms, so I write it as one `if`/`else`, keeping the three tests in the same order so that `callbackRef` is never read from a null record.

With an empty queue, `dirtyI` stays 0 today and `next` is filled with a new record built from `i` and `behaviorWrapper`. The new condition fails on its first test and the else arm builds the same record. If `next` holds a different snackbar's callback, `dirtyI` is again 0 and that record is dropped; the new condition fails on its last test and drops it too. If `next` already holds this callback, only the duration changes in either form.

After that step there is always a record at hand, either the one reused or the one just created. I keep it in `nextSnackbarRecord` and promote that variable directly, which removes the null check on `by.next` and the assignment of null to `by.current` just before it is overwritten. An alternative is to re-read `by.next` and keep the check, but that suggests a case the preceding lines rule out. The `sendMessageIfAlive` call sits between the two steps and probably leaves `next` alone; holding the local means the promotion does not depend on that anyway.

The order within the promotion matters, so I leave it as it is. `by.current` is set and `by.next` cleared before `callback.show()` runs, because the shown snackbar may well come back to the manager and would expect to find itself current. The arm for a cleared reference still resets `by.current` to null. I do not fold these into a conditional expression, since the sequence is the thing a later reader needs to see.

`ApiCallback` calls `onConnectionChanged` on several helpers, so no signature may move, and the new helper is private. For tests I would pin the parent choice: a group after the toolbar wins, a group only before it is skipped, and the content frame layout beats a nested one. For the queue I would cover an empty `next`, a `next` owned by another callback, and a `next` already owned by this one, checking which record ends up in each slot. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -95,11 +95,9 @@
         if (isConnected && !snackbarShowing) {
             snackbarShowing = true;
             View myLayout = connectedLayout;
-            Object baseviewgroup = TSnackbar.handler;
             ViewGroup viewGroup = null;
             // walk up the hierarchy to find the parent for the snackbar
-            search:
-            do {
+            while (myLayout != null) {
                 if (myLayout instanceof CoordinatorLayout) {
                     viewGroup = (ViewGroup) myLayout;
                     break;
@@ -107,42 +105,23 @@
                     // A plain FrameLayout is kept as a fallback and the walk goes on; the content
                     // FrameLayout or a CoordinatorLayout ends it. If nothing ends it, the snackbar
                     // goes into the outermost FrameLayout seen, or null when none was found.
+                    viewGroup = (ViewGroup) myLayout;
                     if (myLayout.getId() == android.R.id.content) {
-                        viewGroup = (ViewGroup) myLayout;
                         break;
-                    } else {
-                        viewGroup = (ViewGroup) myLayout;
                     }
                 } else if (myLayout instanceof Toolbar || myLayout instanceof android.widget.Toolbar) {
-                    if (myLayout.getParent() instanceof ViewGroup) {
-                        ViewGroup viewgroup1 = (ViewGroup) myLayout.getParent();
-                        if (viewgroup1.getChildCount() > 1) {
-                            int ii = viewgroup1.getChildCount();
-                            for (int j = 0; j < ii; j++) {
-                                if (viewgroup1.getChildAt(j) == myLayout) {
-                                    // take the first ViewGroup sibling after the toolbar
-                                    for (int k = j + 1; k < ii; k++) {
-                                        View childAt = viewgroup1.getChildAt(k);
-                                        if (childAt instanceof ViewGroup) {
-                                            viewGroup = (ViewGroup) childAt;
-                                            break search;
-                                        }
-                                    }
-                                    // This break leaves only the sibling loop; with no ViewGroup
-                                    // after the toolbar the walk continues upward.
-                                    break;
-                                }
-                            }
-                        }
+                    // With no ViewGroup after the toolbar the walk continues upward.
+                    ViewGroup sibling = firstViewGroupAfter(myLayout);
+                    if (sibling != null) {
+                        viewGroup = sibling;
+                        break;
                     }
                 }
                 // Climbing stops once the parent is not a View, which happens at the top of the
                 // view tree.
-                if (myLayout != null) {
-                    ViewParent parent = myLayout.getParent();
-                    myLayout = (parent instanceof View) ? (View) parent : null;
-                }
-            } while (myLayout != null);
+                ViewParent parent = myLayout.getParent();
+                myLayout = (parent instanceof View) ? (View) parent : null;
+            }
 
             TSnackbar snackbar = new TSnackbar(viewGroup);
             snackbar.getView().getMessageView().setText("");
@@ -172,37 +151,28 @@
                     by.scheduleTimeout(by.current);
                 } else {
                     SnackbarManager.SnackbarRecord nextSnackbarRecord = by.next;
-                    int dirtyI = 0;
-                    // dirtyI marks that the queued next record already belongs to this snackbar,
-                    // so only its duration changes. Otherwise next is replaced by a new record,
-                    // dropping whatever was queued.
-                    if (nextSnackbarRecord != null) {
-                        if (behaviorWrapper != null && nextSnackbarRecord.callbackRef.get() == behaviorWrapper) {
-                            dirtyI = 1;
-                        }
-                        if (dirtyI == 1) {
-                            by.next.duration = i;
-                        }
-                    }
-                    if (dirtyI == 0) {
-                        by.next = new SnackbarManager.SnackbarRecord(i, behaviorWrapper);
+                    // If the queued next record already belongs to this snackbar, only its
+                    // duration changes. Otherwise next is replaced by a new record, dropping
+                    // whatever was queued.
+                    if (nextSnackbarRecord != null && behaviorWrapper != null
+                            && nextSnackbarRecord.callbackRef.get() == behaviorWrapper) {
+                        nextSnackbarRecord.duration = i;
+                    } else {
+                        nextSnackbarRecord = new SnackbarManager.SnackbarRecord(i, behaviorWrapper);
+                        by.next = nextSnackbarRecord;
                     }
 
                     SnackbarManager.SnackbarRecord currentSnackbarRecord = by.current;
                     // The queued record becomes current only when there is no current record or
                     // sendMessageIfAlive(current, 4) is false. A cleared reference leaves no current record.
                     if (currentSnackbarRecord == null || !SnackbarManager.sendMessageIfAlive(currentSnackbarRecord, 4)) {
-                        by.current = null;
-                        SnackbarManager.SnackbarRecord newSnackbarRecord = by.next;
-                        if (newSnackbarRecord != null) {
-                            by.current = newSnackbarRecord;
-                            by.next = null;
-                            SnackbarManager.Callback callback = newSnackbarRecord.callbackRef.get();
-                            if (callback != null) {
-                                callback.show();
-                            } else {
-                                by.current = null;
-                            }
+                        by.current = nextSnackbarRecord;
+                        by.next = null;
+                        SnackbarManager.Callback callback = nextSnackbarRecord.callbackRef.get();
+                        if (callback != null) {
+                            callback.show();
+                        } else {
+                            by.current = null;
                         }
                     }
                 }
@@ -221,6 +191,29 @@
     }
 
     /**
+     * Returns the first ViewGroup that follows the given view among its parent's children, or null
+     * when there is none or the parent is not a ViewGroup.
+     */
+    private static ViewGroup firstViewGroupAfter(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        // A view its parent does not list has no following siblings.
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs only while errorText is visible. The connected layout is shown and measured with
      * unspecified specs to get its natural height. animateHeight then runs between 0 and that
      * height with a duration of 0, so the change is immediate. The Lottie animation plays and
